A feed container with two or more feeds always shows a picker: the tab strip by default, or the drop-down when its "picker" config value is "spinner". Some containers are meant to be swiped through without any picker row taking up space, but there is no way to configure that. A "picker" value of "none" should hide both pickers. All other values should behave exactly as they do now.

Today the choice of picker comes at the end of initWithFeedContainerObject. With fewer than two feeds, both psts_feed_objects and msv_feed_objects are set to GONE. Otherwise, a "picker" config value equal to "spinner" shows the drop-down and rebuilds its rows through _initSpinner. Every other value, including a missing one, falls into the final else and shows the tab strip. So the config has no way to say "no picker". Anything unrecognised, "none" included, quietly gets tabs.

The smallest fitting change is to treat "none" like the single-feed case, since that branch already does the right thing by hiding both views. I will join the two conditions with a short-circuit OR. Putting the size check first keeps one property of the present code: getConfigValues() is only read when there are at least two feeds. That matters if some container with zero or one feed carries no config map. I considered a separate branch for "none", but it would only repeat the two setVisibility calls. Reading the value once into a local before the if would be cleaner, but it would read the config even for single-feed containers. Instead I will add a small helper that returns the "picker" value as a String, or null when it is missing or not text, and call it from both conditions.

I need to make sure the "spinner" check behaves as before. Today it is "spinner".equals(object), which is true only for a String equal to "spinner". The helper hands back the value only when it is an instanceof String, so the comparison has the same result for every input. Non-string values still end up on the tab strip. I am not adding trimming or case folding, because that would change what existing configs such as "Spinner" show today.

Some examples with three feeds. With picker "none", the present code reaches the final else and shows the tab strip. The new code sets both pickers to GONE, and the pager can still be swiped. With picker "spinner", both versions hide the strip, show the drop-down and call _initSpinner. With one feed and picker "spinner", both versions hide everything. On a refresh that moves a container from "spinner" to "none", the drop-down is hidden and its old rows stay in place but unseen. That is the same as what already happens when a refresh drops to a single feed. The tab strip styling above the branch still runs on every call, as it does now.

The file header says the "picker" value decides between the tab strip and the drop-down, and the class Javadoc lists only those two pickers. Both comments need to mention "none". A test should pin these cases: three feeds with "none" leave both views GONE; "spinner" still shows msv_feed_objects; a missing value or an unknown value like "tabs" still shows psts_feed_objects; and a single feed hides both regardless of the value.

@@ -2,8 +2,9 @@
  * Turns a FeedContainerObject into ViewPager pages. The first call to initWithFeedContainerObject
  * creates a FeedObjectAdapter and binds it to the pager and the tab strip. Later calls give new
  * feeds to that same adapter and tell the pager and the strip to refresh. A feed count below two
- * hides both pickers; otherwise the "picker" config value decides between the tab strip and the
- * drop-down. The hosting fragment reaches the adapter only when the adapter is created, so
+ * hides both pickers, and so does a "picker" config value of "none"; otherwise that value decides
+ * between the tab strip and the drop-down. The hosting fragment reaches the adapter only when the
+ * adapter is created, so
  * setHostingFragment has to be called before the first init.
  */
 package gg.allabex.app.main.base.feed.feedcontainer;
@@ -31,6 +32,7 @@
 /**
  * A feed container: one FeedObjectView page per feed in a ViewPager. The pages are picked with a
  * tab strip, or with a drop-down picker when the container's "picker" config value is "spinner".
+ * With the value "none" no picker is shown and the pages are reached by swiping only.
  */
 public class FeedContainerObjectView extends RelativeLayout {
 
@@ -90,11 +92,12 @@
         psts_feed_objects.setIndicatorColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary));
         psts_feed_objects.setShouldExpand(true);
 
-        // A single feed needs no picker.
-        if (feedObjects.size() < 2) {
+        // A single feed needs no picker, and picker "none" asks for none. The size is checked
+        // first, so the config values are only read when there are at least two feeds.
+        if (feedObjects.size() < 2 || "none".equals(_getPickerConfigValue(feedContainerObject))) {
             psts_feed_objects.setVisibility(GONE);
             msv_feed_objects.setVisibility(GONE);
-        } else if ("spinner".equals(feedContainerObject.getConfigValues().get("picker"))) {
+        } else if ("spinner".equals(_getPickerConfigValue(feedContainerObject))) {
             psts_feed_objects.setVisibility(GONE);
             msv_feed_objects.setVisibility(VISIBLE);
             // Runs again on each refresh with picker "spinner", which replaces the drop-down rows.
@@ -103,6 +106,14 @@
             psts_feed_objects.setVisibility(VISIBLE);
             msv_feed_objects.setVisibility(GONE);
         }
+    }
+
+    // The container's "picker" config value: "spinner" for the drop-down, "none" for no picker,
+    // anything else for the tab strip. Gives null when the value is missing or not text, which
+    // also means the tab strip.
+    protected String _getPickerConfigValue(FeedContainerObject feedContainerObject) {
+        Object picker = feedContainerObject.getConfigValues().get("picker");
+        return picker instanceof String ? (String) picker : null;
     }
 
     // One picker row per feed, titled like its tab; picking a row shows that page.
